Reading an injuries teaser treats a null competitionId differently from an absent one: null is stored, while absence keeps the value the teaser already holds. Writing cannot preserve that difference with a writer that drops nulls, because the key then disappears and a later read yields the default instead of null. Callers who save and reload teasers need a way to ask for a null competitionId to be written explicitly, without switching on nulls for the whole document. This should be opt-in, and code that constructs the adapter today must keep working and produce the same JSON.

The reading side makes a deliberate distinction. `competitionId_set` decides whether the parsed value replaces the one on the teaser, so `{"competitionId":null}` stores null, while an object without the key leaves `this.competitionId` as it was. The writing side has no counterpart. `toJson` calls `writer.name("competitionId")` and hands the value to `competitionIdAdapter`, so what happens to a null depends entirely on the writer.

A Moshi `JsonWriter` has `serializeNulls` off by default. In that state a null value discards the pending name, and neither the key nor the null reaches the output. A teaser whose competitionId was explicitly null is therefore written in the same form as one whose key never appeared, and reading it back takes the branch that keeps the existing value. If the default in `BaseTeaser` is something other than null, which I still have to check, the null is silently replaced by that default.

Take a teaser with matchId "m1", two teams, a null competitionId and id "t1". On a default writer, the present code produces an object with matchId, homeTeam, awayTeam and id, and no competitionId. With the option on, the same teaser produces `"competitionId":null` between awayTeam and `"id":"t1"`, so the reader sees the key and stores null. If competitionId is "c9" instead, both the present and the new code write `"competitionId":"c9"`, whatever the option says.

Moshi already offers `serializeNulls()` on any adapter, but it is too broad here. It would turn nulls on for everything inside the teaser, including whatever nullable fields `TeamApiModel` has, and so change the shape of the team objects as well. Only competitionId has the mismatch I want to fix, so the setting should reach only that key. Writing the explicit null unconditionally would be simpler, but it would change the JSON for every existing caller that writes a null competitionId to a writer that drops nulls, and a receiver may treat a null differently from a missing key. An option that defaults to false avoids both problems.

I put the option on the constructor as `writeNullCompetitionId`, because it describes how a given adapter instance writes and does not vary per call. Adding a second parameter with a default value is not enough by itself: on the JVM, Kotlin would then no longer emit a plain constructor taking only `Moshi`. Moshi probably finds this adapter by reflection through exactly that constructor, and Java callers would need it too. `@JvmOverloads` keeps the one-argument constructor, and it leaves the option off.

The write itself moves into a small private function. When the option is off, or the value is not null, it calls `competitionIdAdapter.toJson` exactly as before. Otherwise it remembers the writer's `serializeNulls` value, sets it to true, writes the null and restores the old value in a `finally` block. The name has already been passed to the writer by then, but this is not too late, since the writer decides whether to keep a pending name only when the null value arrives. The restore matters because the same writer goes on to write id and then probably the rest of an enclosing document, and it must happen even if writing throws.

A writer that already has `serializeNulls` on gives the same output with the option on or off, and its setting is still true afterwards. Reading needs no change in behaviour, because it already honours an explicit null. I only extend the comment there, so that someone looking at the distinction learns how to keep it when writing. The header comment gets a matching sentence about null handling.

Tests should pin down the default first: a null competitionId on a default writer still leaves the key out when the adapter is built with only a `Moshi`. With the option on, the key should appear with null, and reading that output should give a null competitionId. Another case should check that `serializeNulls` on the writer is false again after `toJson` returns. A last one should look up the one-argument constructor by reflection, since a later edit could easily drop the annotation.

@@ -2,8 +2,9 @@
  * Converts InjuriesTeaser to and from a JSON object by hand. fromJson collects each known key into
  * a local, builds the teaser from the three required fields, and then copies competitionId and id
  * onto the BaseTeaser properties that the constructor does not take. toJson writes the same five
- * keys in a fixed order. The nested adapters are fetched from Moshi once, at construction, and
- * reused on every call.
+ * keys in a fixed order. Whether a null competitionId shows up in the output is up to the writer,
+ * unless the adapter was built with writeNullCompetitionId. The nested adapters are fetched from
+ * Moshi once, at construction, and reused on every call.
  */
 package com.bradara.feature.homefeed.data.legacy.teasers
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InjuriesTeaserJsonAdapter(moshi: Moshi) : JsonAdapter<InjuriesTeaser>() {
+/**
+ * Set writeNullCompetitionId to write a null competitionId as an explicit JSON null even when the
+ * writer drops nulls. Other keys, and nulls inside the teams, still follow the writer's setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class InjuriesTeaserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullCompetitionId: Boolean = false,
+) : JsonAdapter<InjuriesTeaser>() {
 
     /**
      * selectName returns a key's position in this list, so the indices 0 to 4 in fromJson depend
@@ -87,7 +98,8 @@
             awayTeam = awayTeam ?: throw Util.missingProperty("awayTeam", "awayTeam", reader),
             ).apply {
             // Example: {"competitionId":null} stores null, while an object without that key keeps
-            // the value BaseTeaser already held.
+            // the value BaseTeaser already held. To keep that difference when writing to a writer
+            // that drops nulls, build the adapter with writeNullCompetitionId.
             this.competitionId = if (competitionId_set) competitionId else this.competitionId
             // id can only be null here if its key was missing, because a JSON null already threw
             // above.
@@ -110,10 +122,29 @@
         teamApiModelAdapter.toJson(writer, value_.awayTeam)
 
         writer.name("competitionId")
-        competitionIdAdapter.toJson(writer, value_.competitionId)
+        writeCompetitionId(writer, value_.competitionId)
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
         writer.endObject()
+    }
+
+    /**
+     * Writes the value for the competitionId name that toJson has just passed to the writer.
+     */
+    private fun writeCompetitionId(writer: JsonWriter, competitionId: String?) {
+        if (competitionId != null || !writeNullCompetitionId) {
+            competitionIdAdapter.toJson(writer, competitionId)
+            return
+        }
+        // The writer drops a pending name only when the null value arrives, so switching the
+        // setting on here is early enough to keep the key.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            competitionIdAdapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
